The search tests leave several steps unchecked, and one later check can read the wrong intent. In the school test, nothing confirms that the search icon becomes clickable once there is text. In the shop test, the tag tap is only checked for its target screen and not for the tag it searches. Picking a search result is never checked to open the right shop, and its intent stays queued ahead of the activity row's intent. The history entry is counted but never named. Each step should be pinned down, and each intent should be read at its own step.

The school test drives the search icon through three texts: "向日", then "", then "向日葵". It asserts that the icon is not clickable with no text and again after the text is cleared. It never asserts the positive side. Its comment claims the state "follows every change", yet a screen whose icon never becomes clickable would pass every assertion there. The test then calls icon.performClick(), and on Android that runs the click listener whether or not the view is clickable. So the click gives no evidence that a user could tap the icon at all.

I will assert that the icon is clickable after "向日" and again after "向日葵". The second check sits right before performClick(), with a comment saying why it has to come first. Under the present lines, an icon stuck at not clickable gets through to the result list. Under the new lines, it fails at the first positive check. This needs assertTrue from org.junit.Assert, so the static imports grow by one. I prefer that to the assertEquals(true, ...) form the file uses elsewhere, because it reads the same way as the assertFalse checks next to it.

In the shop test, tapping the first hot tag is checked only for the class of the started intent. The school test already shows that the search screen passes the query to a result list as the FilterFields extra. A tag tap that opened the service list with no query, or with the wrong tag, would pass today. The stub lists "农场" first for the play kind, and the test already reads that text from tags.getChildAt(0). So I will also assert that found carries "农场" as FilterFields. That matches the school test's check on the typed name.

The larger gap is after clickRow(hits, 0). That click starts the shop detail for the one hit, but the test never reads that intent. It goes straight to the history, then to the activity list, and then takes getNextStartedActivity() as the activity row's intent. ShadowApplication keeps started intents in a queue. If the hit's intent is still queued at that point, the activity check probably reads the farm's ShopDetailActivity intent instead of its own row's intent. The school test already guards against stray intents in the queue by draining it. The shop test does not.

I considered reading one intent right after the click and asserting it. That trusts the click to leave exactly one intent at the head of the queue, which is the same assumption that misleads today. Instead I drain the queue right after clickRow(hits, 0), in the same loop shape the school test uses. The test passes only if one of the drained intents targets ShopDetailActivity with amap_id "82001", the same id the plain list opened for the farm earlier. After that the queue is empty. The later getNextStartedActivity() then returns only what the activity row started, and the FamilyActivitiesDetailActivity and null FilterFields checks refer to the row they claim to.

The drain happens before Screens.idle(), so the intent is read where the click put it. I leave the rest of that step alone: the search screen that is still open, and the activity list started afterwards. No existing check is dropped or loosened.

The shop test also stops at a count of one history entry. The school test waits for a laid-out child and reads the name from tv_history_name. I will do the same here: wait until the adapter count and the child count are both 1, then assert the entry's name. The only hit is the farm, shown in the list as "欢乐农场". The history entry probably stores that same display name, as the school entry stores "向日葵幼儿园". Waiting on getChildCount() as well avoids reading a row that has not been laid out yet, as the school test's comment explains.

Two worked cases show what the shop test checks after these changes. If the tag search opens the service list with a blank query, the present test passes, and the new one fails on FilterFields. If picking the farm opened the detail with the zoo's id, nothing today would catch it, and the new loop leaves picked false. On the correct path, the tag search carries "农场", the drained intents include ShopDetailActivity with "82001", the history row reads "欢乐农场", and the activity row's intent is the first one read afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +54,16 @@
         View icon = search.findViewById(R.id.iv_searchbusinessicon);
         assertFalse(icon.isClickable());
         input.setText("向日");
+        // Any text makes the icon take clicks.
+        assertTrue(icon.isClickable());
         // Clearing the text makes the icon unclickable again, so the state follows every change,
         // not only the first.
         input.setText("");
         assertFalse(icon.isClickable());
         input.setText("向日葵");
+        // performClick() runs the listener even on a view that is not clickable, so the state is
+        // checked before the click stands in for a tap.
+        assertTrue(icon.isClickable());
         icon.performClick();
         Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The typed name goes to the result list as the FilterFields extra.
@@ -146,16 +152,28 @@
         tags.getChildAt(0).performClick();
         Intent found = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonalServiceListActivity.class.getName(), found.getComponent().getClassName());
+        // The tapped tag goes to the result list as the FilterFields extra, like a typed name.
+        assertEquals("农场", found.getStringExtra("FilterFields"));
         PersonalServiceListActivity result = Screens.open(PersonalServiceListActivity.class, found);
         ListView hits = ((PullToRefreshListView) result.findViewById(R.id.prlv_service_list)).getRefreshableView();
         await(() -> items(hits) == 1 && shown(hits, 0) != null);
         // The result list opened from search hides its own search icon.
         assertEquals(View.GONE, result.findViewById(R.id.iv_header_right).getVisibility());
         clickRow(hits, 0);
+        boolean picked = false;
+        // Reads every queued intent, so the check holds wherever the farm's detail intent sits, and
+        // the activity check below reads only the intent of its own row.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            picked |= ShopDetailActivity.class.getName().equals(i.getComponent().getClassName())
+                    && "82001".equals(i.getStringExtra("amap_id"));
+        }
+        assertEquals(true, picked);
         Screens.idle();
         RecyclerView history = (RecyclerView) search.findViewById(R.id.rv_searchhisstory);
         // Picking a result here adds it to the history of the search screen that is still open.
-        await(() -> history.getAdapter().getItemCount() == 1);
+        // Waits for a laid-out child as well, since the entry's name is read next.
+        await(() -> history.getAdapter().getItemCount() == 1 && history.getChildCount() == 1);
+        assertEquals("欢乐农场", text(history.getChildAt(0), R.id.tv_history_name));
 
         // an activity goes to the activity page
         PersonalServiceListActivity acts = start(PersonalServiceListActivity.class, "skipPageTag", "亲子活动");
